Each special cell on the family page is described in several separate places. Whether it shows a picker, which dialog it opens, how its stored value is displayed, its input type and its unit are all spread across setContentValues, onItemClick and two near-identical dialog methods. Some checks match by key and others by display name. Adding or changing a field means touching all of these places and keeping them in step.

Worse, a stored marriage status that is not a number, or lies outside the option list, throws while the page is being built.

Each field's behaviour should be declared once. Odd stored values should be shown as they stand instead of breaking the page.

At present, everything that makes a family cell more than a plain text field is decided by string comparisons in two methods. setContentValues has three display branches. The marriage branch is matched by the display name "婚姻状况". The real-name branch is matched by the key "SpousePhoneIsRealNameAuth". Everything else falls into a last branch, and inside it three display names pick an input type, and one also sets the unit "人".

After that, a second condition lists four keys to decide which cells get the arrow, the "请选择" hint and the tag "true". onItemClick then repeats those same four keys to choose among four dialogs. Two of those dialog methods, showSelectDialog and showLiveNumberDialog, are identical apart from what they store. The knowledge of one field therefore lives in up to four places, and nothing ties them together.

The fragile spot is the marriage display: MarriageInfo[Integer.parseInt(mValue)-1]. It only works when the stored value is a clean integer between 1 and the array length. A value of "abc" throws NumberFormatException, and "0" throws ArrayIndexOutOfBoundsException. Leading or trailing spaces also fail, since parseInt does not trim. These throws happen inside the loop in initContentView that builds the cells. So one bad value from the server keeps the whole page from appearing, even though loading has already succeeded.

I want one description per special cell, registered once, and every decision read from it. I will use a small private static class, CellSpec. It holds a pick mode, an items array id, an input type and a unit. A map, cellSpecs, is filled in initDatas, which already runs before the cells are built because MarriageInfo is loaded there.

There are five pick modes. PICK_INDEX stores the 1-based position. PICK_TEXT stores the item text, as the children-number dialog does now. PICK_STRING and PICK_BOOLEAN go through showSelectStringDialog and showSelectBooleanDialog, which the base fragment supplies and which I keep calling with the same arguments as before. PICK_NONE marks a free-text cell.

An input type of 0 means "leave the view's own input type alone". That matters because 0 is TYPE_NULL, and setting it would make the field uneditable. Only the three text fields set a type today, so every other cell must keep whatever the layout gives it.

The text fields are only known by their display names: "家庭供养人口", "配偶身份证号" and "配偶手机号". I do not know their keys. So a lookup helper, findSpec, tries the element's key first and its keyName second. The four pickers are registered by key and the three text fields by display name. Cells with no entry come back as null and are treated as plain text, which is what the final else branch does today.

The one matching rule that moves is marriage. Its display was matched by keyName and its picker by the key "MarriageStatus". Both now come from the key. Since the picker already relies on that key for the same cell, this is probably the same element. It is worth checking against the key and keyName arrays that "MarriageStatus" pairs with "婚姻状况".

I considered keeping MarriageInfo and special-casing it inside the new display helper. That would just move the special case rather than remove it. Instead, formatValue reads the item array from spec.itemsId for any index picker. MarriageInfo then has no reader, so I drop the field and its loading. Its meaning, that stored values are 1-based, moves into the comment on PICK_INDEX.

The two dialog methods collapse into one, showChoiceDialog, with a storeIndex flag. Index pickers store which+1; text pickers store items[which]. Both set the visible text to items[which]. A dispatch method, showPickerDialog, switches on the pick mode. onItemClick keeps its check of the "true" tag, as the comment in setContentValues describes, and then calls the dispatcher when the spec is a picker. A cell with the tag "true" but no picker spec does nothing, which matches today's fall-through when none of the four keys matched.

For the robustness fix, formatValue returns "" for an empty value and the raw value when there is no spec. For PICK_INDEX it trims and parses inside a try block. It uses the item only when the index is between 1 and items.length; otherwise, or when parsing fails, it returns the stored text unchanged. For PICK_BOOLEAN it keeps the exact old rule: "true" shows "是", and any other non-empty value shows "否". Showing the raw text seemed better than blanking it, because an empty cell would look unfilled and tempt the user into overwriting a value they never saw.

Nothing about saving changes. dataList still receives values through the same Element.setValue calls: "1"-based strings for marriage, item text for children number, and whatever the parent dialogs store for the other two. onSavaClick is untouched. The server therefore sees exactly the same formats, and the stored marriage format stays 1-based.

The setup order inside setContentValues stays as it is. The input type and unit are applied before setText, as the old text branch did. The flag visibility and setKeyName lines are unchanged. The hint, tag and arrow block still runs last; only its condition is now spec.isPicker().

Here are two examples. A stored marriage status of "2" shows the second MarriageInfo entry today. It still does afterwards, because the index 2 lies within the array and items[1] is returned. A stored marriage status of "0" currently throws during initContentView, and the content never appears. With the new lines, the cell simply shows "0", and the user can pick a proper value from the dialog, which stores "1" for the first item.

A stored real-name value of "false" shows "否" both before and after. A stored children number of "3" shows "3" both before and after, because PICK_TEXT values are displayed as they are.

A test should pin down several things. formatValue for PICK_INDEX should return the item for "1" and for the array length, and the raw value for "0", for one past the length, for "abc" and for an empty string. Each of the four picker keys should open the same dialog as before. The index picker should store "1" for the first item, while the text picker stores the item text. The three text fields should keep their input types and the "人" unit, and an unregistered key should keep the layout's input type.

@@ -35,6 +35,7 @@
 import com.fenrevan.jinduoduo100.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -46,12 +47,51 @@
 	 */
 	private Map<String, String> dataMap;
 	/**
-	 * Display names for marriage status; stored values are 1-based indexes into this array.
-	 */
-	private String[] MarriageInfo;
+	 * Ways a picker cell stores its choice. PICK_INDEX keeps the 1-based position of the chosen
+	 * item, so "2" displays the second item; PICK_TEXT keeps the item text itself; PICK_STRING and
+	 * PICK_BOOLEAN go through the string and boolean dialogs of the base fragment. PICK_NONE marks
+	 * a free-text cell.
+	 */
+	private static final int PICK_NONE=0;
+	private static final int PICK_INDEX=1;
+	private static final int PICK_TEXT=2;
+	private static final int PICK_STRING=3;
+	private static final int PICK_BOOLEAN=4;
+	/**
+	 * What sets one cell apart from a plain text field: how it is picked and from which items, or,
+	 * for a text field, its input type (0 keeps the view's own) and unit (null for none).
+	 */
+	private static class CellSpec{
+		final int pickMode;
+		final int itemsId;
+		final int inputType;
+		final String unit;
+		CellSpec(int pickMode, int itemsId, int inputType, String unit){
+			this.pickMode=pickMode;
+			this.itemsId=itemsId;
+			this.inputType=inputType;
+			this.unit=unit;
+		}
+		boolean isPicker(){
+			return pickMode!=PICK_NONE;
+		}
+	}
+	/**
+	 * Cell descriptions, filled in initDatas. Pickers are registered by key, the text fields by
+	 * their display name from ArchivesPersonalFamliyKeyName. A cell without an entry is a plain
+	 * text field.
+	 */
+	private Map<String, CellSpec> cellSpecs;
 	@Override
 	protected void initDatas() {
-		MarriageInfo=context.getResources().getStringArray(R.array.MarriageInfo);
+		cellSpecs=new HashMap<String, CellSpec>();
+		cellSpecs.put("MarriageStatus", new CellSpec(PICK_INDEX, R.array.MarriageInfo, 0, null));
+		cellSpecs.put("ChildrenNumber", new CellSpec(PICK_TEXT, R.array.LivingNumber, 0, null));
+		cellSpecs.put("ChildrenEducation", new CellSpec(PICK_STRING, R.array.educationInfo, 0, null));
+		cellSpecs.put("SpousePhoneIsRealNameAuth", new CellSpec(PICK_BOOLEAN, R.array.isNo, 0, null));
+		cellSpecs.put("家庭供养人口", new CellSpec(PICK_NONE, 0, InputType.TYPE_CLASS_NUMBER, "人"));
+		cellSpecs.put("配偶身份证号", new CellSpec(PICK_NONE, 0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, null));
+		cellSpecs.put("配偶手机号", new CellSpec(PICK_NONE, 0, InputType.TYPE_CLASS_PHONE, null));
 	}
 
 	@Override
@@ -102,40 +142,21 @@
 	}
 	private void setContentValues(ArchivesCellPresenter presenter, int position) {
 		Element ele = dataList.get(position);
+		CellSpec spec=findSpec(ele);
 		String mValue=ele.getValue();
 		String keyName=ele.getKeyName();
 		boolean mflag=ele.isFlagRequired();
 		presenter.setKeyName(keyName);
 		if(!isCustomer)
 		  presenter.getFlag().setVisibility(mflag? View.VISIBLE:View.INVISIBLE);
-		if("婚姻状况".equals(keyName))
-		{
-			// Marriage status is stored as a 1-based index: a value of "2" displays
-			// MarriageInfo[1], matching showSelectDialog, which saves which+1.
-			presenter.getValue().setText(StringUtil.isEmpty(mValue)?"":MarriageInfo[Integer.parseInt(mValue)-1]);
-		}else if("SpousePhoneIsRealNameAuth".equals(ele.getKey())){
-			// The real-name flag is kept as text, and any non-empty value other than "true" shows
-			// the negative label.
-			presenter.getValue().setText(StringUtil.isEmpty(mValue)?"":("true".equals(mValue)?"是":"否"));
-		}else{
-			if("家庭供养人口".equals(keyName))
-			{
-				presenter.getValue().setInputType(InputType.TYPE_CLASS_NUMBER);
-				presenter.getUnit().setText("人");
-			}
-			else if("配偶身份证号".equals(keyName))
-			{
-				presenter.getValue().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-			}
-			else if("配偶手机号".equals(keyName))
-			{
-				presenter.getValue().setInputType(InputType.TYPE_CLASS_PHONE);
-			}
-			presenter.getValue().setText(StringUtil.isEmpty(mValue)?"":mValue);
-		}
-		// These four keys are picker fields; the tag "true" makes onItemClick open a dialog for
-		// them instead of enabling typing.
-		if("MarriageStatus".equals(ele.getKey())||"ChildrenNumber".equals(ele.getKey())||"ChildrenEducation".equals(ele.getKey())||"SpousePhoneIsRealNameAuth".equals(ele.getKey()))
+		if(spec!=null&&spec.inputType!=0)
+			presenter.getValue().setInputType(spec.inputType);
+		if(spec!=null&&spec.unit!=null)
+			presenter.getUnit().setText(spec.unit);
+		presenter.getValue().setText(formatValue(spec, mValue));
+		// Picker cells get the tag "true", which makes onItemClick open their dialog instead of
+		// enabling typing.
+		if(spec!=null&&spec.isPicker())
 		{
 			presenter.getArrow().setVisibility(View.VISIBLE);
 			presenter.getValue().setHint("请选择");
@@ -150,22 +171,11 @@
 	private void onItemClick(int position, final EditText text) {
 		currentValue = text;
     	final Element ele =dataList.get(position);
+		CellSpec spec=findSpec(ele);
 		if("true".equals(text.getTag()))
 		{
-			if("MarriageStatus".equals(ele.getKey()))
-			{
-				showSelectDialog(R.array.MarriageInfo, ele, text);
-			}
-			else if("ChildrenNumber".equals(ele.getKey()))
-			{
-				showLiveNumberDialog(R.array.LivingNumber, ele, text);
-			}else if("ChildrenEducation".equals(ele.getKey()))
-			{
-				showSelectStringDialog(R.array.educationInfo, ele, text);
-			}else if("SpousePhoneIsRealNameAuth".equals(ele.getKey()))
-			{
-				showSelectBooleanDialog(R.array.isNo, ele, text);
-			}
+			if(spec!=null&&spec.isPicker())
+				showPickerDialog(spec, ele, text);
 		}
 		else{
 			// Free-text cells become focusable only once clicked; the watcher copies each change
@@ -192,35 +202,83 @@
 		}
 	}
 
-	private void showSelectDialog(int itemsId, final Element ele, final EditText text)
+	/**
+	 * Opens the dialog that matches the cell's pick mode. The string and boolean dialogs come from
+	 * the base fragment; index and text pickers share showChoiceDialog.
+	 */
+	private void showPickerDialog(CellSpec spec, Element ele, EditText text)
+	{
+		switch(spec.pickMode){
+		case PICK_INDEX:
+			showChoiceDialog(spec.itemsId, ele, text, true);
+			break;
+		case PICK_TEXT:
+			showChoiceDialog(spec.itemsId, ele, text, false);
+			break;
+		case PICK_STRING:
+			showSelectStringDialog(spec.itemsId, ele, text);
+			break;
+		case PICK_BOOLEAN:
+			showSelectBooleanDialog(spec.itemsId, ele, text);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void showChoiceDialog(int itemsId, final Element ele, final EditText text, final boolean storeIndex)
 	{
 		final String[] items = context.getResources().getStringArray(itemsId);
 		SingleChoiceDialog dialog=new SingleChoiceDialog(context);
 		dialog.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Stores which+1, so the first item becomes "1", the 1-based form that
-				// setContentValues reads back.
-				ele.setValue(""+(which+1));
+				// Index pickers store which+1, so the first item becomes "1", the 1-based form
+				// that formatValue reads back; text pickers store the chosen text itself.
+				ele.setValue(storeIndex?""+(which+1):items[which]);
 				text.setText(items[which]);
 			}
 		});
 		dialog.show();
 	}
 	
-	private void showLiveNumberDialog(int itemsId,final Element ele,final EditText text){
-		final String[] items = context.getResources().getStringArray(itemsId);
-		SingleChoiceDialog dialog=new SingleChoiceDialog(context);
-		dialog.setItems(items, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Unlike the marriage dialog, this one stores the chosen text itself, not an
-				// index.
-				ele.setValue(items[which]);
-				text.setText(items[which]);
+	/**
+	 * Looks a cell up by key first and by display name second, matching how cellSpecs is filled.
+	 */
+	private CellSpec findSpec(Element ele)
+	{
+		CellSpec spec=cellSpecs.get(ele.getKey());
+		if(spec==null)
+			spec=cellSpecs.get(ele.getKeyName());
+		return spec;
+	}
+	
+	/**
+	 * Turns a stored value into the text its cell shows. An index picker shows the item at the
+	 * stored 1-based position; a value that is not a number, or lies outside the items, is shown
+	 * as it stands instead of stopping the page from being built. The real-name flag is kept as
+	 * text, and any non-empty value other than "true" shows the negative label.
+	 */
+	private String formatValue(CellSpec spec, String value)
+	{
+		if(StringUtil.isEmpty(value))
+			return "";
+		if(spec==null)
+			return value;
+		if(spec.pickMode==PICK_INDEX)
+		{
+			int index;
+			try{
+				index=Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				return value;
 			}
-		});
-		dialog.show();
+			String[] items=context.getResources().getStringArray(spec.itemsId);
+			return index>=1&&index<=items.length?items[index-1]:value;
+		}
+		if(spec.pickMode==PICK_BOOLEAN)
+			return "true".equals(value)?"是":"否";
+		return value;
 	}
 	
 	@Override
